When the device is offline, the top-10 screen shows an empty list with no explanation. When the request fails because the server cannot be reached, the user gets the same generic "could not load" text as for a server-side error. Users should be told, in their saved language, that the real problem is the connection, so they know that reconnecting, not retrying blindly, will help.

Today doGetMySchoolTop10ByTeacherIdApi wraps the whole request in `if (conDec.isConnectingToInternet())` and has no else branch. Offline, the spinner never shows, no request is sent and nothing is said. The RecyclerView just stays blank, which looks like a broken screen. The failure callback does report problems, but it treats every RetrofitError the same way and always shows "Could not load the list, please try again". That covers two very different cases. One is a real server or response problem. The other is a request that never reached the server, where retrying without a connection cannot help.

The fix has two parts. The missing else branch should show a connection message. The failure callback should check `error.getKind() == RetrofitError.Kind.NETWORK` and show that same message, while every other kind keeps the existing generic text word for word. RetrofitError is already the type the callback receives, so no new library is involved. Both paths need the same language switch between the Arabic and English strings. I put that switch in one small private helper that calls show_dialog, so the two messages cannot drift apart. I considered a Toast for the offline case, because it would not leave the screen. Every other message in this fragment goes through show_dialog, though, whose OK pops the back stack. Using it keeps the behaviour consistent: the user lands back on the previous screen and can open this one again once connected.

Edge cases: the offline branch runs from onCreateView, where getActivity is still attached, so show_dialog has its context. In the failure path the existing null-activity return still comes first, so the new check runs only while attached. I also guard `error != null` before calling getKind, since that check costs nothing. The header comment says no message is shown with no connection, and the comment at the top of the method says the list simply stays empty. Both become false and need rewriting. One visible change for callers: a screen test that opens this fragment without connectivity will now see a dialog where it saw nothing before.

Take the English setting with the device offline. Today the result is a blank list, no spinner and no dialog. Afterwards a dialog reads "No internet connection, please check your connection and try again", and OK returns to the previous fragment. Now take a request that fails because the host cannot be reached, which Retrofit reports as Kind.NETWORK. It showed "Could not load the list, please try again" and now shows the connection message. An HTTP error such as a 500 has Kind.HTTP, so it still shows "Could not load the list, please try again", exactly as before.

A test should cover three things. First, with the ConnectionDetector reporting offline, no service call is made and the connection dialog appears in the saved language. Second, a NETWORK failure shows the connection text. Third, an HTTP or conversion failure still shows the unchanged generic text.

@@ -4,8 +4,8 @@
  * and user ids, then calls doGetMySchoolTop10ByTeacherIdApi. Its Retrofit callback either attaches
  * an adapter or opens show_dialog, whose OK button also pops the back stack so the user leaves the
  * screen. onResume sets the host activity's header in the saved language, and onDestroy closes a
- * progress dialog that is still up. With no connection, no request is made and no message is
- * shown.
+ * progress dialog that is still up. With no connection, no request is made and a dialog tells the
+ * user to check the connection; a network failure of the request shows that same message.
  */
 package fragments.SchoolLeader;
 
@@ -102,7 +102,8 @@
 
 
     public void doGetMySchoolTop10ByTeacherIdApi() {
-        // Without a connection the spinner never shows and the list stays empty.
+        // Without a connection the spinner never shows and no request is made, but a dialog
+        // explains why the list stays empty.
         if (conDec.isConnectingToInternet()) {
             progressDialog.show();
             app.bareecService.doGetMySchoolTop10ByTeacherId(userid,sessionid, new Callback<MySchoolTop10ByTeacherIdResponseBean>() {
@@ -148,11 +149,15 @@
                 @Override
                 public void failure(RetrofitError error) {
                     // On failure the spinner closes and the user is told the list did not load.
+                    // When the server could not be reached at all, the connection message is shown
+                    // instead, because only a working connection will help.
                     progressDialog.dismiss();
                     if (getActivity() == null) {
                         return;
                     }
-                    if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
+                    if (error != null && error.getKind() == RetrofitError.Kind.NETWORK) {
+                        showNoConnectionDialog();
+                    } else if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
                         show_dialog("تعذر تحميل القائمة، يرجى المحاولة مرة أخرى");
                     } else {
                         show_dialog("Could not load the list, please try again");
@@ -162,6 +167,21 @@
                 }
             });
 
+        } else {
+            // No request is made, but the user is told why the list stays empty.
+            showNoConnectionDialog();
+        }
+    }
+
+    /**
+     * Tells the user in the saved language that there is no internet connection. Like the other
+     * messages, pressing OK leaves this screen.
+     */
+    private void showNoConnectionDialog() {
+        if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
+            show_dialog("لا يوجد اتصال بالإنترنت، يرجى التحقق من الاتصال والمحاولة مرة أخرى");
+        } else {
+            show_dialog("No internet connection, please check your connection and try again");
         }
     }
 
